Once settings have been exported, the transfer marker in the source preferences permanently blocks another export. This holds even when the player data was only queued because native code had not loaded yet and may never have arrived. The app needs a way to clear that marker, for global and per-player data, so a later run can export the same settings again.

Right now both exports write a "dataTransferredToQt" boolean into their source file with apply(). exportGlobalSettings puts it into the "PTRF" preferences, and exportPlayerSettings puts it into "APPLICATION_SETTINGS_" plus the player id. Once the marker is there, isDataNotTransferred returns false and hasUntransferredSettings returns false. Nothing in the class ever removes it. In exportPlayerSettings the marker is written at once, even though forwardPlayerSettings only runs later through AndroidCppLoadedInfo.runWhenCppLoaded. If the process dies before native code loads, the settings are marked as moved but never reach the native side. No call undoes that, so the old settings become unreachable through this class.

I could move the marker write into the Runnable so it only happens after forwarding. That changes when hasUntransferredSettings flips. The activity checks that method before calling exportPlayerSettings, so a second check before native code loads would queue a duplicate export. It also does nothing for the global export, whose caller gets JSON back directly and may fail to use it. An explicit way to clear the marker is simpler. It leaves today's behaviour alone and lets the caller decide when a transfer really failed.

So I want two small public methods. The global one removes the marker from the "PTRF" file held in prefs. The player one opens "APPLICATION_SETTINGS_" plus the id from context, the same way hasUntransferredSettings and exportPlayerSettings do, and removes the marker there. Both use remove().apply(). Because apply() updates the in-memory map at once, the checks see the change immediately, just as the comment in exportGlobalSettings says about the write. Neither method touches the stored login data or player settings. Nothing is withdrawn from the native queue either: a forward that is already pending still runs. The header comment says only that exports write the marker and the checks test for it, so I extend it to mention clearing. The test shadow in QtSide probably only overrides what it needs, so the new methods should run as real code there. That still has to be checked.

One edge case matters. hasUntransferredSettings requires getAll().size() > 0, and that count includes the marker itself. If a player file holds nothing but the marker, clearing it leaves zero keys. The check then still returns false, which is correct because there is nothing to export. hasAnyPreferences on "PTRF" behaves the same way, since it also counts the marker.

Take player 5 with autoRebuy=false and the marker set. Today hasUntransferredSettings(5) returns false forever. After clearing, it returns true, and a new exportPlayerSettings sends autoRebuyDefault false again. For player 7, whose file contains only the marker, the result is false before clearing and false after. A test should pin both of those cases. It should also check that isDataNotTransferred goes from false to true after clearing the global marker, while gdLogin and gdPass keep their values.

@@ -4,7 +4,8 @@
  * from "APPLICATION_SETTINGS" and "APPLICATION_SETTINGS_" plus the player id, and
  * exportPlayerSettings forwards it through AndroidCppLoadedInfo. Each export writes a transfer
  * marker into its source file, and isDataNotTransferred and hasUntransferredSettings test for that
- * marker.
+ * marker. resetGlobalTransferMarker and resetPlayerTransferMarker remove the marker again so the
+ * same data can be exported once more, for example after a transfer that never completed.
  */
 package com.brivario.utils;
 
@@ -142,6 +143,24 @@
         playerPrefs.edit().putBoolean("dataTransferredToQt", true).apply();
     }
 
+    /**
+     * Removes the transfer marker from the "PTRF" file so that isDataNotTransferred returns true
+     * again and exportGlobalSettings can be repeated. Stored login data is left untouched.
+     */
+    public void resetGlobalTransferMarker() {
+        prefs.edit().remove("dataTransferredToQt").apply();
+    }
+
+    /**
+     * Removes the transfer marker from the player's file so that hasUntransferredSettings returns
+     * true again, provided the file still holds other keys. Settings already queued for native
+     * code are not withdrawn.
+     */
+    public void resetPlayerTransferMarker(int playerId) {
+        SharedPreferences playerPrefs = context.getSharedPreferences("APPLICATION_SETTINGS_" + playerId, Context.MODE_PRIVATE);
+        playerPrefs.edit().remove("dataTransferredToQt").apply();
+    }
+
     @Keep
     private static native void nativeTransferPlayerSettings(String settings);
 
